Conference notifications are trusted in whatever order they arrive. A ready or failed notification that turns up after the meeting has begun leaving puts the lifecycle state back to Ready or Failed and makes the main activity re-check its content. A second or late "left" notification closes the meeting again, even during release. A notification handled while setup is finishing is overwritten by Prepared. Once a leave or release has begun, the state should only go forward and closing should not start again. The latest leave result must still be kept for the meeting-end message.

The four handlers for conference notifications each check only that the instance type is 1 and then call `setState` with their own target. None of them looks at the state the meeting is already in. That is fine while notifications arrive in the expected order, but nothing in these handlers enforces that order. The state is whatever the most recent notification said, even if that notification describes a phase the meeting has already left.

The clearest case is a meeting that is shutting down. Suppose `processCommonLeaving` runs, then `processCommonLeaved` with `ret` equal to 6, and then a delayed `processConfReady`. Under the present lines the state goes to Leaving, then Leaved, then Ready. The last step also asks any live `ZmMainMeetingActivity` to run `checkProperContent`, so the activity decides what to show from a state that says the meeting is ready, although it has been told to close. With the new lines the third call is logged and dropped, and the state stays Leaved.

The release phase is the more serious case. The file's opening comment says that `initMeeting` and `releaseMeeting` are each guarded by the current state, so a wrong state is what keeps a second call out. If a notification arrives while the state is Releasing, `processCommonLeaved` today sets it back to Leaved and then calls `closeAndTermMeeting` or `handleLeave(true)`. Those calls probably lead back to the release, and the guard would then see Leaved instead of Releasing. Keeping the state at Releasing closes that route without touching the release code.

There is a smaller gap at the other end. `initMeeting` observes `confInstListener` and starts the message loop before it calls `setState(IZmMeetingState.Prepared)`. If the loop's scope runs its first pass immediately, a notification could be handled before that line, and Prepared would then overwrite Ready or Failed. I want Prepared to be set only if the state is still Preparing. The activity launch that follows stays unconditional, as it is now. Whether it should be skipped for a meeting that has already ended is a separate question, and I leave it alone.

So the rule belongs in one place that all four handlers consult. I put it in `canMoveOnConfEvent`, which looks at the current state and the requested one. From Leaving, only Leaved is accepted. From Leaved, Releasing or Released, nothing is accepted. From any other state every notification is accepted, which keeps the normal path the same as it is now.

I considered comparing ordinals, since refusing any move to a lower ordinal would be a single line. That would tie the rule to the declaration order of `IZmMeetingState`, and it would say something about Ready and Failed that I do not want to say. Depending on which of the two is declared first, one of them could no longer follow the other. Naming the closing states makes the rule readable where it is applied, and any state I have not named falls into the `else` branch and is accepted, as it is today.

I also considered putting the check inside `setState` itself. `initMeeting` uses that function for its own transitions, and the release presumably does as well. A filter there would have to tell a deliberate transition from one caused by a notification, otherwise it would refuse the step from Leaved to Releasing. It is cleaner for `setState` to remain the plain writer that its comment describes and for the notification path to do the filtering before calling it.

Three of the handlers do the same thing after changing the state: they fetch the activity, pass it through `getAliveActivity` and call `checkProperContent`. The content check must be skipped together with the state change, otherwise a dropped notification would still disturb the activity. `moveStateAndCheckContent` therefore does both steps or neither, and the leaving, ready and failed handlers each become a single call to it. The check on the instance type stays in each handler.

`processCommonLeaved` needs more care because it has two effects with different lifetimes. Closing the meeting should happen once, so it moves under the result of `moveStateOnConfEvent`. Storing `ret` in `leaveRet` must not be made conditional. If the release starts before the leave notification arrives, that notification may be the only source of the result that the meeting-end message needs. Dropping the whole notification would silently lose that message, so the assignment stays outside the condition and at the end of the handler, where it is now.

Two leave notifications in a row show the difference. Say the first carries `ret` equal to 1 and the second carries 3, both before release. Today the close path runs twice and `leaveRet` ends at 3. With the new lines the first call moves the state to Leaved and closes the meeting. The second call finds the state at Leaved and skips the close path, and `leaveRet` still ends at 3. Keeping the first result might be just as defensible, but the comment there already says that a second leave overwrites it, and nothing about this problem calls for changing that.

A few consequences are worth stating. A repeated leaving notification no longer triggers another `checkProperContent`, because Leaving to Leaving is not a forward step. A repeated ready notification before any leave still does, since that may be how the activity catches up. A failure reported after leaving has begun no longer shows up as Failed, which is right because the meeting is already being closed. Finally, a leave that arrives only during Releasing does not close the activity, so I still have to check that whoever starts a release without a prior leave also finishes the activity.

The check and the write are two separate steps, so the rule assumes that notifications and lifecycle calls run on the same thread. That is probably the case already, since the handlers call activity methods directly. I do not add locking, because holding a lock across `closeAndTermMeeting` would bring a new risk of its own.

Nothing changes for the code that creates this manager. `ZmMeetingDIContainer` constructs it, and the constructor is untouched, as are `getState` and the listener interface. The file's opening comment describes how the listener moves the state, so it should also say that late or repeated notifications stop moving it once a leave or release has begun. The comment in `initMeeting` that promises Prepared before the launch needs the same correction.

Tests should pin down the order of events rather than the helpers. Ready and failed notifications sent after a leaving one should leave the state at Leaving, and a leave after that should still reach Leaved. Two leaves should close the meeting once and keep the second result. A leave during Releasing should keep that state, close nothing and still supply the result for the meeting-end message. Ready after Failed should still be accepted, and a notification handled while the loop starts should survive the end of `initMeeting`.

@@ -4,7 +4,8 @@
  * initMeeting and releaseMeeting are the two entry points, and each is guarded by the current
  * state, so a call in the wrong state does nothing. Between them, a conference-instance listener
  * moves the state through Ready, Failed, Leaving and Leaved and nudges the live main meeting
- * activity. A coroutine loop meanwhile pumps idle messages roughly every 300 ms. The leave result
+ * activity. Once a leave or release has begun, late or repeated notifications no longer move the
+ * state back. A coroutine loop meanwhile pumps idle messages roughly every 300 ms. The leave result
  * recorded by the listener is consumed at release to decide whether a meeting-end message is
  * broadcast.
  */
@@ -151,12 +152,15 @@
             initCamera()
             initAudio()
             // The conference listener and the user-interaction callback are registered before the
-            // message loop starts. The state becomes Prepared before the main meeting activity is
-            // launched.
+            // message loop starts.
             sdk.getSession().getConfInstEvent().observe(confInstListener)
             userInteractCallback.register()
             startMsgLoop()
-            setState(IZmMeetingState.Prepared)
+            // The state becomes Prepared before the main meeting activity is launched, unless a
+            // notification handled since the listener was registered has already moved it on.
+            if (state == IZmMeetingState.Preparing) {
+                setState(IZmMeetingState.Prepared)
+            }
             ZMBLLaunchingActivity.launch(
                 appCtx,
                 "action_launch_bl_activity",
@@ -242,6 +246,50 @@
     override fun getState(): IZmMeetingState = state
 
     /**
+     * Tells whether a conference notification may still move the state to newState. Once a leave or
+     * release has begun, the state only goes forward. The states are compared by name, so the
+     * answer does not depend on the declaration order of IZmMeetingState.
+     */
+    private fun canMoveOnConfEvent(newState: IZmMeetingState): Boolean {
+        return when (state) {
+            // A meeting that is leaving can only finish leaving.
+            IZmMeetingState.Leaving -> newState == IZmMeetingState.Leaved
+            // The meeting is over; only releaseMeeting changes the state from here on.
+            IZmMeetingState.Leaved,
+            IZmMeetingState.Releasing,
+            IZmMeetingState.Released -> false
+            // Before a leave every notification counts, so Ready may still follow Failed.
+            else -> true
+        }
+    }
+
+    /**
+     * Applies the state carried by a conference notification. Returns false, with the state
+     * unchanged, when the notification comes too late to count.
+     */
+    private fun moveStateOnConfEvent(newState: IZmMeetingState): Boolean {
+        if (!canMoveOnConfEvent(newState)) {
+            Logger2.d(TAG, "conf event ignored, newState=" + newState + ", curState=" + state)
+            return false
+        }
+        setState(newState)
+        return true
+    }
+
+    /**
+     * Moves the state and lets the main meeting activity follow it. A notification that comes too
+     * late does neither.
+     */
+    private fun moveStateAndCheckContent(newState: IZmMeetingState) {
+        if (!moveStateOnConfEvent(newState)) return
+        // Only an activity that is neither finishing nor destroyed is asked to re-check its
+        // content.
+        ZmMainMeetingActivity.getInstance()?.let { activity ->
+            getAliveActivity(activity)?.checkProperContent()
+        }
+    }
+
+    /**
      * The only writer of state; it logs the old and new values before assigning.
      */
     private fun setState(newState: IZmMeetingState) {
@@ -254,29 +302,28 @@
         // Events for instances whose type is not 1 are ignored, here and in the other three
         // handlers.
         if (instInfo.getConfInstType() == 1) {
-            setState(IZmMeetingState.Leaving)
-            // Only an activity that is neither finishing nor destroyed is asked to re-check its
-            // content.
-            ZmMainMeetingActivity.getInstance()?.let { activity ->
-                getAliveActivity(activity)?.checkProperContent()
-            }
+            moveStateAndCheckContent(IZmMeetingState.Leaving)
         }
     }
 
     private fun processCommonLeaved(instInfo: ConfInstInfo, ret: Long) {
         Logger2.d(TAG, "processCommonLeaved called, instInfo=$instInfo, ret=$ret")
         if (instInfo.getConfInstType() == 1) {
-            setState(IZmMeetingState.Leaved)
-            // If no live main meeting activity exists, the leave handler is called directly so the
-            // meeting is still closed.
-            val activity = ZmMainMeetingActivity.getInstance()?.let { getAliveActivity(it) }
-            if (activity != null) {
-                activity.closeAndTermMeeting()
-            } else {
-                MeetingController.getLeaveHandler().handleLeave(true)
+            // A repeated leave, or one that arrives during release, must not close the meeting
+            // again.
+            if (moveStateOnConfEvent(IZmMeetingState.Leaved)) {
+                // If no live main meeting activity exists, the leave handler is called directly so
+                // the meeting is still closed.
+                val activity = ZmMainMeetingActivity.getInstance()?.let { getAliveActivity(it) }
+                if (activity != null) {
+                    activity.closeAndTermMeeting()
+                } else {
+                    MeetingController.getLeaveHandler().handleLeave(true)
+                }
             }
             // Kept until releaseMeeting, where sendMeetingEndMessage reads and clears it. A second
-            // leave before release overwrites it.
+            // leave before release overwrites it. It is stored even when the state did not move,
+            // because a leave that arrives during release still decides the meeting-end message.
             leaveRet = ret
         }
     }
@@ -284,20 +331,14 @@
     private fun processConfReady(instInfo: ConfInstInfo) {
         Logger2.d(TAG, "processConfReady called, instInfo=$instInfo")
         if (instInfo.getConfInstType() == 1) {
-            setState(IZmMeetingState.Ready)
-            ZmMainMeetingActivity.getInstance()?.let { activity ->
-                getAliveActivity(activity)?.checkProperContent()
-            }
+            moveStateAndCheckContent(IZmMeetingState.Ready)
         }
     }
 
     private fun processConfFailed(instInfo: ConfInstInfo) {
         Logger2.d(TAG, "processConfFailed called, instInfo=$instInfo")
         if (instInfo.getConfInstType() == 1) {
-            setState(IZmMeetingState.Failed)
-            ZmMainMeetingActivity.getInstance()?.let { activity ->
-                getAliveActivity(activity)?.checkProperContent()
-            }
+            moveStateAndCheckContent(IZmMeetingState.Failed)
         }
     }
 
